The detail's resultJSONObj and resultJson methods return null, so a parsed detail cannot be turned back into JSON. There is no way to cache it, keep it beside other saved JSON, or pass it along as text and then rebuild it with responseJson. These methods should produce the same shape that responseJson reads: total, empty_total, and the list of extra_value items. Feeding that output back into responseJson should give the same counts and the same texts at the same positions. That includes the gaps left where empty entries were dropped.

Today responseJson reads three things from the server object. It reads "total" and "empty_total" as ints, and it reads the "list" array. Each list item that is an object with a non-empty "extra_value" becomes an OrderString. Its index is the item's position in the JSON array, and its string is the text. resultJSONObj and resultJson sit right below and simply return null. The class already has the parsing half and the names for the writing half, but nothing fills them in. Anyone holding a QuestionOtherDetail can parcel it, but cannot express it as JSON.

The obvious thing the code asks for is that the two result methods mirror responseJson. They should write an object with "total", "empty_total" and "list". In the list, each OrderString becomes an item whose "extra_value" is its string. Whatever I write has to parse back into the same state. Otherwise the methods add a second, subtly different format that nobody can rely on.

The tricky part is the index. responseJson keeps the original array position, so skipped items leave holes. The existing comment gives the example: items "a", empty, "b" yield indices 0 and 2. If I write the list by appending, I get a two-element array. Parsing that back would produce indices 0 and 1, and the detail would no longer match the one it came from. So each entry has to land at its own index. JSONArray has a put(int, Object) that sets a slot and pads the array with null entries up to that position. responseJson already handles such entries: optJSONObject on a null slot gives null, and the itemObj != null check drops it while the loop counter still advances. The gap survives the round trip without my having to invent a placeholder object.

I also considered filling the holes with items carrying an empty "extra_value". That would look closer to what the server sent, but it claims more than the detail knows. The dropped item might have had no "extra_value" key at all, or might not have been an object. Null slots say only that something sat there and was discarded, which is exactly what the parsed state records. Both variants parse back identically, and the null form is shorter.

Positional put also sorts the output by index for free. If extraValues was built or edited out of order, the written list still comes out ordered by index. If two entries share an index, the later one wins that slot. That is the only sensible outcome, because one array position cannot hold two items.

Some entries could not survive a round trip, and I skip those instead of failing the whole object. A null OrderString is skipped. A negative index is skipped, since put(int, Object) rejects it and it could never have come from responseJson. An entry with an empty or null string is skipped too, because responseJson would drop it on the way back in anyway. Writing it would only produce an item that disappears on the next parse. If extraValues itself is null, which is possible on a freshly constructed detail or after a parcel round trip of a null list, I write an empty "list". Parsing that gives an empty list rather than null. That matches what responseJson already does for a missing key, so I accept the small asymmetry.

questionId and answerId stay out of the output. responseJson never reads them, and callers assign them directly after construction. For example, the student-list API body sets both on its questionOtherDetail, and the adapter compares them against the question and answer it is rendering. Adding them to the JSON would create keys that responseJson ignores, and the output would stop being a faithful mirror of the input shape. The header comment already says responseJson never sets them, and that stays true.

Error handling follows the file's style. responseJson wraps everything in try/catch(Exception) and prints the stack trace. The puts on JSONObject and JSONArray declare JSONException, so resultJSONObj does the same and returns null on failure. Previously it always returned null, so null remains a possible result for callers that cope with it. resultJson delegates to resultJSONObj and returns its toString, or null when there is no object. That keeps the two methods from drifting apart.

To keep reading and writing on the same keys, I pull the four JSON key strings into private constants. These are "total", "empty_total", "list" and "extra_value". responseJson switches to the constants, so if a key ever changes it changes on both sides at once. The constants are private, and the strings are character for character the ones responseJson reads today. Parsing behaviour does not change, and nothing about the server protocol changes.

Now the example from the comment, with total 3 and empty_total 1. The server list is an object with extra_value "a", an object with extra_value "", and an object with extra_value "b". responseJson sets total to 3, emptyTotal to 1, and extraValues to (0, "a") and (2, "b"). Today resultJson then returns null. With the new methods it returns an object whose "total" is 3, whose "empty_total" is 1, and whose "list" is an object with extra_value "a", then null, then an object with extra_value "b". Passing that string to responseJson on a fresh detail gives total 3, emptyTotal 1, and extraValues (0, "a") and (2, "b") again. emptyTotal is carried through as the number the server reported. It is not recomputed from the holes, since the server's count and the local drops need not agree.

Second example: a detail built by hand with total 0 and extraValues holding (1, "x") and (-1, "y"). The negative entry is skipped. The list comes out as null followed by an object with extra_value "x". Reading it back gives the single entry (1, "x").

Nothing else in the file needs to move. writeToParcel and the Parcel constructor stay as they are. equals and hashCode still key on answerId. The comments in responseJson stay accurate, though I extend the index comment to say that the result methods put entries back at those same positions. I add a sentence to the header about the round trip, so the file-level description covers both directions.

A test should pin down the round-trip property. Parse a server string, serialise with resultJson, parse the result into a new detail, and compare total, emptyTotal and every (index, string) pair, using the "a", empty, "b" case so the gap is exercised. It should also cover a detail with a null extraValues, which should serialise to an empty list. It should cover an extraValues containing a negative index and an empty string, both absent from the output. Finally, an out-of-order extraValues such as (2, "b") before (0, "a") should serialise with "a" first.

@@ -2,7 +2,8 @@
  * Collects the non-empty extra_value texts from a list of items, together with total and empty
  * counts. Equality is keyed by answerId. responseJson rebuilds extraValues on each call and never
  * sets questionId or answerId. The object is Parcelable and writes the list as typed OrderString
- * entries.
+ * entries. resultJSONObj and resultJson write total, empty_total and the list back in the shape
+ * responseJson reads, so that parsing their output again yields the same counts and entries.
  */
 package com.melsanor.bean;
 
@@ -21,6 +22,15 @@
 import app.json.JsonResponseCallback;
 
 public class QuestionOtherDetail implements JsonResponseCallback, Parcelable {
+
+    // Keys shared by responseJson and resultJSONObj so that both sides stay on one shape.
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_EMPTY_TOTAL = "empty_total";
+
+    private static final String KEY_LIST = "list";
+
+    private static final String KEY_EXTRA_VALUE = "extra_value";
 
     public String questionId;
 
@@ -65,13 +75,13 @@
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            total = jsonObject.optInt("total");
-            emptyTotal = jsonObject.optInt("empty_total");
+            total = jsonObject.optInt(KEY_TOTAL);
+            emptyTotal = jsonObject.optInt(KEY_EMPTY_TOTAL);
 
             // A fresh list is created once the JSON parses, so each call replaces earlier results,
             // and a missing list key leaves an empty list rather than null.
             extraValues = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
 
 
             if (jsonArray != null) {
@@ -79,7 +89,7 @@
 
                     JSONObject itemObj = jsonArray.optJSONObject(i);
                     if (itemObj != null) {
-                        String extraValue = itemObj.optString("extra_value");
+                        String extraValue = itemObj.optString(KEY_EXTRA_VALUE);
                         // Non-object items and items with a missing or empty extra_value are
                         // dropped.
                         if (!TextUtils.isEmpty(extraValue)) {
@@ -87,7 +97,8 @@
                             OrderString orderString = new OrderString();
                             // index keeps the item's position in the JSON array, not in
                             // extraValues, so skipped entries leave gaps: items "a", empty, "b"
-                            // give indices 0 and 2.
+                            // give indices 0 and 2. resultJSONObj puts entries back at these
+                            // positions, so the gaps survive a round trip.
                             orderString.index = i;
                             orderString.string = extraValue;
 
@@ -101,12 +112,44 @@
         }
     }
 
+    /**
+     * Builds the same shape that responseJson reads. Each entry of extraValues is written at its
+     * index in the list, and positions without an entry are left as null, which responseJson skips
+     * while keeping the index. Entries that are null, have a negative index or an empty string are
+     * left out, since they could not be read back. questionId and answerId are not written.
+     */
     public JSONObject resultJSONObj() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TOTAL, total);
+            jsonObject.put(KEY_EMPTY_TOTAL, emptyTotal);
+
+            JSONArray jsonArray = new JSONArray();
+            if (extraValues != null) {
+                for (OrderString orderString : extraValues) {
+                    if (orderString == null || orderString.index < 0
+                            || TextUtils.isEmpty(orderString.string)) {
+                        continue;
+                    }
+
+                    JSONObject itemObj = new JSONObject();
+                    itemObj.put(KEY_EXTRA_VALUE, orderString.string);
+                    // put pads the array with null up to index, keeping gaps in place.
+                    jsonArray.put(orderString.index, itemObj);
+                }
+            }
+            jsonObject.put(KEY_LIST, jsonArray);
+
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     public String resultJson() {
-        return null;
+        JSONObject jsonObject = resultJSONObj();
+        return jsonObject != null ? jsonObject.toString() : null;
     }
 
     @Override
